The personality header on the profile basics screen has a count label, but nothing ever writes to it, so it always shows blank. The three tally helpers that should feed labels like it are never called. They also read the activity's pending user update instead of the profile data this screen draws, so once they were wired up they could disagree with the rows beside them. I want the personality header to show how many of its sections are filled, as "filled/total". All the tallies should follow the same data the screen displays, and the label should stay current whenever the screen redraws.

Today `mTextPersonalityCount` is bound in `onCreateView` and then never touched, so the label in the personality header keeps whatever the layout gives it. The helpers `getPublicProfileCount`, `getExperienceCount` and `getPersonalityCount` exist, but nothing in this class calls them. Each of them casts `getActivity()` to `MyProfileActivity` again and again and reads ids and relationship lists from `mUpdatingUser`. None of them reads `myBasic`.

That source is the root of the awkwardness. Everything the user sees on this screen comes from `myBasic`, through `refreshUI`. The helpers count from a different object, and it is probably the activity's outgoing update model. Whether that object tracks `myBasic` after every edit or reload still has to be checked.

The `onResume` path shows that the two can drift. After a school or job editor returns, the reloaded schools and jobs are copied into `myBasic` only. A tally read from `mUpdatingUser.relationships.userSchools` would not see that merge. A personality count built on the old helper could likewise show "4" next to a row whose description is blank.

So the change has one purpose. The tallies count what `myBasic` holds, and the personality tally is printed in its label every time `refreshUI` draws. I rewrite all three helpers, not just the personality one. Leaving two of them on `mUpdatingUser` would keep half the class on a second source of truth and keep the host cast in code that no longer needs it.

For the personality tally I count smoking, drinking and exercise when the nested object is present and its description has text. A non-empty descriptive-words list adds one more. I deliberately use "description has text" instead of the plain null test the click handlers use. `refreshUI` draws exactly `smoke.getDescription()`, so a `Smoke` with a null description shows a blank row, and it should not count as filled. The tally stays between 0 and 4, and `PERSONALITY_SECTION_TOTAL` holds that 4 for the label.

For the public-profile tally I keep the old shape. First and last name together count once, only when both have text, and the result stays between 0 and 9. The id checks become checks on the texts the screen draws: ethnicity, religious belief, relationship status, body type and gender, and birth date keeps its existing text check. The current city counts when `getCurrent_city()` is non-null and has a description.

Height is the one numeric field. The click handler passes `myBasic.getHeight()` through `Integer.valueOf`, and `refreshUI` hands it to `setText`, so it is probably text holding a number. I count it when it parses as an integer above 0, which matches the old `height > 0` meaning where 0 is unset.

For experience, schools and jobs count when `getUser_schools()` or `getUser_jobs()` is non-null and non-empty. Education levels count when the text `refreshUI` draws is non-empty. Income counts when `getAnnual_income_range()` has text. The tally stays between 0 and 4.

To avoid guessing the exact return type of every `Basic` getter, I add two small static helpers that take `Object`. `hasText` is non-null plus non-empty `String.valueOf`. `isPositiveNumber` parses the trimmed text and returns false on `NumberFormatException`. A third helper, `formatSectionCount`, builds the "filled/total" string, so 3 and 4 give "3/4". These helpers use only `TextUtils`, `String`, `Integer` and `NumberFormatException`, and the file already relies on the first three.

I considered keeping the helpers on `mUpdatingUser` and only printing the personality tally. I rejected it because the label would sit directly above the smoking, drinking, exercise and tag rows while counting something else, which is exactly the mismatch I want to remove. I also considered computing the tally inline in `refreshUI`. Keeping it in `getPersonalityCount` reuses the helper that already exists for this job and keeps `refreshUI` readable.

The label is written at the end of `refreshUI`, right after `mTagGroupPersonality.setTags`. Every path that redraws also updates the count: the first draw in `onCreateView`, the reload in `onResume`, and the activity's own call to `refreshUI` on this fragment, which already happens and now refreshes the label for free. In the no-data branch `refreshUI` never runs, so the label stays blank beside the error dialog. That matches the rest of the unwired screen. Each helper also returns 0 when `myBasic` is null, so it is safe from any caller.

Because the helpers no longer reach into the activity, the class comment that said the counting helpers cast `getActivity()` is now false, and I correct it. The `onCreateView` cast remains, so the `MyProfileActivity` requirement still holds. I also update the header comment at the top, the `myBasic` field comment, the `refreshUI` comment and the `onResume` redraw comment to mention the count. Nothing else changes: `refreshUI` stays public with the same signature, which the activity relies on, and no extras, request codes or stored formats change.

Consider an example. A profile has a smoking status "Never", no drinking status, an exercise frequency "Weekly" and two descriptive words. Today the header label is blank, and the old helper, if anything called it, would report whatever ids `mUpdatingUser` carries. Under the new lines `getPersonalityCount` returns 3 and the label reads "3/4".

A second example is an empty profile except for the name pair, birth date "1990-01-01" and gender text. The new `getPublicProfileCount` returns 3, with height "0" not counted and a null city not counted. That is the same 3 the old comment promised for equivalent id values.

The edge cases behave as follows. A descriptive-words list that is non-null but empty adds nothing. A height such as "abc" or "" is not counted instead of throwing. Whitespace is not trimmed for text fields, so a description of " " still counts. That follows `TextUtils.isEmpty`, which the file uses everywhere else.

A test should pin down four things. The label reads "0/4" for a `Basic` with no personality data. It reads "4/4" when all three objects have descriptions and the word list has one entry. A nested status with a null description is not counted. After `onResume` merges new schools and jobs, the label is rewritten rather than left stale.

@@ -6,7 +6,8 @@
  * and starts its editor through the host activity's startActivityForResult with a fixed request
  * code. The school and job editors set shouldRefresh, and onResume uses it to reload the profile
  * through ProfileEditUtil, merge only schools and jobs into myBasic, and redraw. Three counting
- * helpers tally filled sections from the activity's mUpdatingUser rather than from myBasic.
+ * helpers tally filled sections from myBasic, the same data the screen draws, and refreshUI shows
+ * the personality tally in its header label.
  */
 package com.dorlavia.ui.me.my_profile;
 
@@ -57,10 +58,17 @@
 import me.gujun.android.taggroup.TagGroup;
 
 /**
- * Must be attached to MyProfileActivity: onCreateView and the counting helpers cast getActivity()
- * to it, so any other host fails with a ClassCastException.
+ * Must be attached to MyProfileActivity: onCreateView casts getActivity() to it, so any other host
+ * fails with a ClassCastException. The counting helpers read only myBasic and need no host.
  */
 public class MyProfileBasicsFragment extends DorlaViaBaseFragment {
+    /** Highest value getPersonalityCount can return, shown as the total in the count label. */
+    private static final int PERSONALITY_SECTION_TOTAL = 4;
+
+    /**
+     * Shows how many personality sections are filled, as "filled/total". It is written by
+     * refreshUI, so it stays blank in the no-data state.
+     */
     private TextView mTextPersonalityCount;
     
     private RelativeLayout mRelativeLayoutName;
@@ -109,7 +117,8 @@
     private TagGroup mTagGroupPersonality;
 
     /**
-     * Profile data read by every click handler and by refreshUI. It is the same object reference
+     * Profile data read by every click handler, by refreshUI and by the counting helpers. It is the
+     * same object reference
      * the activity held in myBasic when onCreateView ran, so setter calls made here change that
      * object for the activity too. Null means the activity had no data, and in that case no
      * listeners are registered.
@@ -483,9 +492,9 @@
     }
 
     /**
-     * Redraws every field from myBasic; it is called from onCreateView and after the onResume
-     * reload. Both myBasic and getCurrent_city() must be non-null, because the city description is
-     * read with no check.
+     * Redraws every field and the personality count label from myBasic; it is called from
+     * onCreateView and after the onResume reload. Both myBasic and getCurrent_city() must be
+     * non-null, because the city description is read with no check.
      */
     public void refreshUI() {
         mTextName.setText(myBasic.getFirst_name() + " " + myBasic.getLast_name());
@@ -565,6 +574,10 @@
         }
         mTagGroupPersonality.setTags(descriptiveWordsList);
 
+        // The count is derived from the same myBasic fields drawn above, so it changes together
+        // with them on every redraw.
+        mTextPersonalityCount.setText(formatSectionCount(getPersonalityCount(), PERSONALITY_SECTION_TOTAL));
+
     }
     
     /**
@@ -602,46 +615,52 @@
     
     
     /**
-     * Tallies filled public-profile fields from the activity's mUpdatingUser, giving a result from
-     * 0 to 9. First and last name together count once, and only when both are non-empty. Each
-     * numeric id counts when it is above 0, so 0 means unset. Example: name, birth date and gender
-     * set with everything else at 0 gives 3.
+     * Tallies filled public-profile fields from myBasic, giving a result from 0 to 9, so the tally
+     * agrees with what refreshUI draws. First and last name together count once, and only when
+     * both have text. The current location counts when the city has a description, height counts
+     * when it parses as a number above 0, and every other field counts when its text is non-empty.
+     * Example: name, birth date and gender set with everything else empty gives 3. A null myBasic
+     * gives 0.
      */
     private int getPublicProfileCount() {
+        if (myBasic == null) {
+            return 0;
+        }
+
         int publicProfileCount = 0;
-        if (!TextUtils.isEmpty(((MyProfileActivity) getActivity()).mUpdatingUser.attributes.firstName) && !TextUtils.isEmpty(((MyProfileActivity) getActivity()).mUpdatingUser.attributes.lastName)) {
+        if (hasText(myBasic.getFirst_name()) && hasText(myBasic.getLast_name())) {
             publicProfileCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.currentCityId > 0) {
+        if (myBasic.getCurrent_city() != null && hasText(myBasic.getCurrent_city().getDescription())) {
             publicProfileCount++;
         }
         
-        if (!TextUtils.isEmpty(((MyProfileActivity) getActivity()).mUpdatingUser.attributes.birthDate)) {
+        if (hasText(myBasic.getBirth_date())) {
             publicProfileCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.genderId > 0) {
+        if (hasText(myBasic.getGender())) {
             publicProfileCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.ethnicityId > 0) {
+        if (hasText(myBasic.getEthnicity())) {
             publicProfileCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.height > 0) {
+        if (isPositiveNumber(myBasic.getHeight())) {
             publicProfileCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.religiousBeliefId > 0) {
+        if (hasText(myBasic.getReligious_belief())) {
             publicProfileCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.relationshipStatusId > 0) {
+        if (hasText(myBasic.getRelationship_status())) {
             publicProfileCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.bodyTypeId > 0) {
+        if (hasText(myBasic.getBody_type())) {
             publicProfileCount++;
         }
         
@@ -649,29 +668,32 @@
     }
     
     /**
-     * Counts experience sections in mUpdatingUser, from 0 to 4. Education levels, schools and jobs
-     * each add one when the list is non-null and non-empty, whatever its size, and income range
-     * adds one when its id is above 0. Example: three schools, no jobs, no education and income id
-     * 2 gives 2.
+     * Counts experience sections in myBasic, from 0 to 4. Education levels and income range each
+     * add one when their displayed text is non-empty. Schools and jobs each add one when the list
+     * is non-null and non-empty, whatever its size. Example: three schools, no jobs, no education
+     * and an income range description gives 2. A null myBasic gives 0.
      */
     private int getExperienceCount() {
+        if (myBasic == null) {
+            return 0;
+        }
+
         int experienceCount = 0;
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.educationLevels != null 
-                && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.educationLevels.size() > 0) {
+        if (hasText(myBasic.getEducation_levels())) {
             experienceCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userSchools != null 
-                && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userSchools.size() > 0) {
+        List<SchoolApp> schools = myBasic.getUser_schools();
+        if (schools != null && schools.size() > 0) {
             experienceCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userJobs != null 
-                && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userJobs.size() > 0) {
+        List<Job> jobs = myBasic.getUser_jobs();
+        if (jobs != null && jobs.size() > 0) {
             experienceCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.annualIncomeRangeId > 0) {
+        if (hasText(myBasic.getAnnual_income_range())) {
             experienceCount++;
         }
         
@@ -679,29 +701,68 @@
     }
     
     /**
-     * Same style for personality, from 0 to 4. Smoking, drinking and exercise ids above 0 each add
-     * one, and a non-empty descriptive words list adds one whatever its length.
+     * Same style for personality, from 0 to PERSONALITY_SECTION_TOTAL. Smoking, drinking and
+     * exercise each add one when the object is present and its description has text, matching the
+     * text refreshUI shows. A non-empty descriptive words list adds one whatever its length.
+     * Example: smoking and exercise set, drinking null and two words gives 3. A null myBasic gives 0.
      */
     private int getPersonalityCount() {
+        if (myBasic == null) {
+            return 0;
+        }
+
         int personalityCount = 0;
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.smokingStatusId > 0) {
+        Smoke smoke = myBasic.getSmoking_status();
+        if (smoke != null && hasText(smoke.getDescription())) {
             personalityCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.drinkingStatusId > 0) {
+        Drink drink = myBasic.getDrinking_status();
+        if (drink != null && hasText(drink.getDescription())) {
             personalityCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.exerciseFrequencyId > 0) {
+        Exercise exercise = myBasic.getExercise_frequency();
+        if (exercise != null && hasText(exercise.getDescription())) {
             personalityCount++;
         }
         
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.descriptiveWords != null 
-                && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.descriptiveWords.size() > 0) {
+        List<DescriptiveWordModel> descriptiveWords = myBasic.getDescriptive_words();
+        if (descriptiveWords != null && descriptiveWords.size() > 0) {
             personalityCount++;
         }
         
         return personalityCount;
+    }
+
+    /**
+     * True when the value is non-null and its text is non-empty. Taking Object keeps the counting
+     * helpers independent of the exact type each Basic getter returns.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * True when the value's text parses as an integer above 0. Null, empty or non-numeric text
+     * gives false, so an unset height of "0" or "" is not counted.
+     */
+    private static boolean isPositiveNumber(Object value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a section tally for a header label. For example, 3 filled out of 4 gives "3/4".
+     */
+    private static String formatSectionCount(int filled, int total) {
+        return filled + "/" + total;
     }
     
     @Override
@@ -724,7 +785,8 @@
                     myBasic.setUser_schools(basic.getUser_schools());
                     myBasic.setUser_jobs(basic.getUser_jobs());
 
-                    // A full redraw, which rebuilds both row containers from the merged lists.
+                    // A full redraw, which rebuilds both row containers from the merged lists and
+                    // rewrites the personality count label.
                     refreshUI();
                 }
             });
